The splash tests can only answer a permission request with one code for all three permissions, so they never check what happens when just one permission is denied and the others are granted. They also never check that the splash stops after choosing where to go: nothing confirms that it starts only one activity, or that a denial without a rationale closes it without starting anything. The permission helper should accept a separate answer for each permission. The tests should cover partial denials and confirm that nothing else starts once the splash has moved on.

Today the `answer` helper takes a single `int result` and sends it back as `new int[] {result, result, result}`, paired with `AppHost.PERMISSIONS` as the names. Every simulated reply is therefore all-granted or all-denied. Real users often grant one permission and refuse another, and a splash that checks only the first result, or only whether everything was granted, would pass every current test. The permission case most likely to hide a bug is the one the suite cannot express.

The second gap is in `next`. It polls up to 150 rounds, 100 ms apart, and returns the first started activity. That works for "which activity opens". It cannot express "nothing more opens", because waiting the full 15 seconds only to get null would make the suite crawl. So no test asserts that the player is started once, or that OffLine is the only thing started on the offline path. The last case in `asksForPermissionsAgainWhileARationaleCanShowElseCloses` checks `isFinishing()` after a denial without a rationale, but not that the splash carried on to the player anyway.

For the helper I change `answer` to take `int... results`. One value keeps today's meaning: the same code for every permission. So `answer(splash, -1)` and `answer(splash, 0)` still compile and behave as before. Several values give one code per permission, in the order of `AppHost.PERMISSIONS`. I build the array from `AppHost.PERMISSIONS.length` instead of writing three slots by hand, so the names and results extras always line up. That length is probably three, given how the current array literal is built. A guard assertion rejects any other count of arguments, so a typo such as four codes fails loudly instead of leaving the extra code silently ignored.

I considered a second helper such as an `answerEach` alongside the old one. Varargs on the existing name is simpler, though, and the old single-code calls read the same. Keeping one helper also keeps the intent-handling line in one place: getting the permission screen's intent and calling `receiveResult` with `RESULT_OK`.

For polling I keep `next(splash)` as it is for callers and make it delegate to a new `next(splash, rounds)` overload that holds the loop, with `150` replaced by `rounds`. The default stays 150 rounds, about 15 seconds. A short call like `next(splash, 10)` idles the main looper ten times over about a second and returns null if nothing started. That is the "nothing more happens" check I want. I also considered calling `getNextStartedActivity()` once without waiting. That misses anything the splash posts with a delay, and the online test itself shows the splash waits on purpose before moving on. A short poll is more honest.

Where the new checks go. In the online test, after the player opens and `isFinishing()` holds, `assertNull(next(splash, 10))` confirms the player is not started twice, for example by both an animation callback and a download callback. In the offline test the same check follows the OffLine assertion, before the cached-file part of the test. In the rationale test it follows the player opening after the second, granted request, and again at the very end, after the denial without a rationale. That final check sharpens "closes" into "closes without starting anything".

One place I must not add it: right after a denial while a rationale can show. There the splash asks again. Under Robolectric that request most likely appears as a started activity, which is exactly the intent `answer` later consumes with `getNextStartedActivity()`. A null check there would be wrong and would also eat the intent the next `answer` needs.

The new test covers partial denials in both branches. First, with the rationale flag set only for `PERMISSIONS[1]`, `answer(splash, 0, -1, 0)` denies just that permission. The splash should show the same toast text as the all-denied case, make a new request (`assertNotSame` on `getLastRequestedPermission()`), and not be finishing. Granting everything with `answer(splash, 0)` should then lead to the player. Second, on a fresh splash with that rationale flag cleared explicitly, `answer(splash, -1, 0, 0)` denies only the first permission. The splash should finish and start nothing within the short poll.

I clear the flag explicitly, as the existing test does for its second splash, because the shadow package manager's rationale state probably lasts for the whole test. Leaving it true could send the second half down the rationale path for the wrong reason.

An example of the helper's values. `answer(splash, -1)` today sends results `{-1, -1, -1}`, and with the new lines it still sends `{-1, -1, -1}`, because a single value fills every slot. `answer(splash, 0, -1, 0)` is a compile error today. With the new lines it sends `{0, -1, 0}` against the three names, so only the second permission reads as denied. For polling, `next(splash)` still loops 150 times. `next(splash, 10)` loops ten times, sleeping 100 ms and idling the looper each round, and returns null if no intent appeared.

I chose the denial positions so the tests stay robust whichever way the splash reads the results. Denying only the permission whose rationale can show should lead to the rationale path whether the code checks the rationale of each denied permission or of any permission. Denying only the first with no rationale anywhere should close the splash whether it checks "all granted" or walks every result. What the tests pin down is that one refusal is enough to stop the player from opening, in both branches.

Finally, the class comment lists what the tests cover: granting, denying with a rationale, and denying without one. It now also mentions denying only some permissions and checking that nothing further starts. The comment inside `answer` becomes false once codes can differ per permission, so I rewrite it to describe both the single-code and per-permission forms, keeping the note on what -1 and 0 mean. The `next` javadoc still holds for the one-argument form, and the new overload gets its own short comment.

@@ -2,7 +2,9 @@
  * Robolectric tests for MainActivity as a splash screen: it asks for permissions, animates the
  * logo, checks the network, then starts either PlayerActivity or OffLine and finishes. Helpers
  * poll for the started activity and imitate the system's answer to the permission request. This
- * lets the tests cover granting, denying while a rationale can show, and denying without one.
+ * lets the tests cover granting, denying while a rationale can show, denying without one, and
+ * denying only some of the permissions. A short poll also checks that nothing else is started
+ * once the splash has moved on.
  */
 package com.uc.minharadiosintoniafmrs;
 
@@ -35,7 +37,15 @@
      * null if none started in that time.
      */
     private static String next(MainActivity splash) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        return next(splash, 150);
+    }
+
+    /**
+     * As next(splash), but polls only the given number of rounds, 100 ms apart. A short poll that
+     * returns null shows that the splash started nothing more in that time.
+     */
+    private static String next(MainActivity splash, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -52,12 +62,17 @@
     }
 
     // as the system answers a permission request
-    private static void answer(MainActivity splash, int result) {
-        // Hands the permission screen's intent back as its result, with the same code for every
-        // permission: -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
+    private static void answer(MainActivity splash, int... results) {
+        // Hands the permission screen's intent back as its result. A single code applies to every
+        // permission; otherwise there is one code per permission, in the order of
+        // AppHost.PERMISSIONS: -1 is PackageManager.PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
+        assertTrue(results.length == 1 || results.length == AppHost.PERMISSIONS.length);
+        int[] codes = new int[AppHost.PERMISSIONS.length];
+        for (int i = 0; i < codes.length; i++)
+            codes[i] = results.length == 1 ? results[0] : results[i];
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", AppHost.PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result, result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", codes));
     }
 
     @Test
@@ -71,6 +86,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(PLAYER, next(splash));
         assertTrue(splash.isFinishing());
+        // The player is started once only: nothing else follows within another second.
+        assertNull(next(splash, 10));
         // Each downloaded file lands in the cache directory and must be non-empty.
         for (String file : new String[] {"radio.xml", "locutor.png", "foto1.png", "logodev.png"})
             assertTrue(file, new File(splash.getCacheDir(), file).length() > 0);
@@ -83,6 +100,8 @@
         shadowOf((ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
         assertEquals(OffLine.class.getName(), next(splash));
+        // OffLine is the only activity started.
+        assertNull(next(splash, 10));
         assertTrue(splash.isFinishing());
         // An existing radio.xml, even an empty one, is enough for an offline start to open the
         // player.
@@ -108,11 +127,37 @@
         answer(splash, 0);
         assertTrue(animated(splash));
         assertEquals(PLAYER, next(splash));
+        assertNull(next(splash, 10));
 
         splash = Robolectric.setupActivity(MainActivity.class);
         // Without a rationale, a denial closes the splash.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(AppHost.PERMISSIONS[1], false);
         answer(splash, -1);
         assertTrue(splash.isFinishing());
+        // It closes without going on to the player or anything else.
+        assertNull(next(splash, 10));
+    }
+
+    @Test
+    public void aDenialOfAnyOnePermissionCountsAsADenial() throws Exception {
+        // Only the second permission is denied, and its rationale can show: the splash warns and
+        // asks again rather than going on with the other two granted.
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(AppHost.PERMISSIONS[1], true);
+        answer(splash, 0, -1, 0);
+        assertEquals("É necessário fornecer permissão para o app funcionar!", ShadowToast.getTextOfLatestToast());
+        assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        answer(splash, 0);
+        assertEquals(PLAYER, next(splash));
+
+        // Only the first permission is denied and no rationale can show: the splash closes
+        // without starting anything.
+        splash = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(AppHost.PERMISSIONS[1], false);
+        answer(splash, -1, 0, 0);
+        assertTrue(splash.isFinishing());
+        assertNull(next(splash, 10));
     }
 }
